When the server decrypts the client's RSA-encrypted premaster secret, the first cipher provider is the only one it tries. If that provider cannot take the private key or fails for any reason other than bad padding or a bad block size, the handshake aborts at once with a runtime error. The client side of the same message already falls back to the alternate cipher provider when the first one fails. The server side should get the same fallback. Padding and block-size failures must keep their current handling, and the first provider's error should still be reported when both providers fail.

The server-side constructor reads the encrypted premaster from the handshake stream. It then makes a single attempt: it gets a cipher from CipherFactory.getCipher(strings[8]), initialises it in DECRYPT_MODE with the private key, optionally prints the provider, and calls doFinal. Three outcomes are handled. A BadPaddingException is kept in failover and passed on to selectPremasterSecret, which then substitutes a random 48-byte secret. An IllegalBlockSizeException becomes an SSLProtocolException. Any other exception is printed under debug and wrapped in a RuntimeException with strings[12].

The last case is the gap. Any other exception covers an InvalidKeyException from a provider that cannot use the given key object, a provider that is not set up, and a runtime failure inside the provider. None of these say anything about the client's data. They only mean this provider could not do the job. The client constructor in the same class treats that situation differently. It catches RuntimeException or GeneralSecurityException, keeps the first failure, and retries with CipherFactory.getAlternateCipher(strings[8]). It reports the first failure only if the retry also fails. The server has no such second chance, so a setup where only the alternate provider can handle the private key fails every RSA handshake, even though the alternate cipher is already available for this exact transformation.

I want the server path to mirror the client path, while keeping the split between "the data is bad" and "the provider is unusable" exactly as it is. Bad padding must not trigger a retry. It is a property of the ciphertext, and it must keep flowing into selectPremasterSecret as failover, where the random replacement secret is chosen. An illegal block size must still become the same SSLProtocolException. Only the catch-all branch changes meaning. Instead of throwing at once, it records the exception as the provider failure and lets a second attempt run.

To avoid writing the init, debug print and doFinal sequence twice, I pull it into a small private instance method that takes a cipher and the private key, decrypts encryptedPremaster, and declares GeneralSecurityException. It is an instance method because it reads the encryptedPremaster field, which is filled in before either call. Both attempts call it with different ciphers, so the debug output with strings[15] and the provider name appears for whichever provider actually runs. Both attempts therefore behave the same way, which matters because the retry must catch the same exceptions as the first try.

I thought about folding the retry into the existing catch-all clause by nesting a second try inside it. That would bury one try inside another's catch block, which is harder to read. It would also differ from the client constructor, where failover is recorded first and the retry follows in its own block. A separate block guarded by the provider-failure variable, placed after the first attempt, matches the client's layout. It also makes clear that the retry runs only when the first provider failed outright.

Before the retry I print strings[3] under the same debug condition. This is the same line the client path prints just before it asks for the alternate cipher, so both sides give the same trace of the fallback. Inside the retry, the catch clauses repeat the first attempt's split. BadPaddingException goes to failover, and IllegalBlockSizeException becomes the same SSLProtocolException. Anything else means both providers failed. In that last case I keep the old message and the old cause. The RuntimeException still carries strings[12], and its cause is the first provider's exception, which is what callers and logs see today. Under debug I still print strings[14] and the first exception's stack trace. I also attach the second exception as suppressed, so the retry's failure is not lost. That is the one difference a caller could notice when both attempts fail.

Take a 256-byte ciphertext and a private key that the primary provider rejects in init with an InvalidKeyException. Today the constructor throws a RuntimeException with strings[12] whose cause is that InvalidKeyException, and the handshake ends. With the change, the alternate cipher decrypts the same 256 bytes. If the result is 48 bytes and its first two bytes match the negotiated version, selectPremasterSecret uses those bytes, and premasterSecret is derived from them exactly as it would have been had the primary provider worked.

Now the same setup, except that the alternate provider reports a BadPaddingException. Today the first failure still throws, so the padding result is never reached. With the change, failover holds the padding exception and encoded stays null. selectPremasterSecret then takes its first branch and uses the random 48 bytes. That is the same outcome the code already gives when the primary provider itself reports bad padding.

Some cases stay exactly as they are. If the primary provider decrypts successfully or reports bad padding, the retry block never runs, because the provider-failure variable stays null. The key-algorithm check at the top of the constructor and the reading of the vector are untouched. So is the SSLv3 path that reads messageSize bytes directly. An IllegalBlockSizeException from the primary provider is still thrown before any retry, because that throw happens inside a catch clause and is not caught by the catch-all of the same statement.

A few details deserve care. If the alternate attempt throws its own IllegalBlockSizeException after the first provider failed in some other way, it becomes the SSLProtocolException. That is reasonable, because the alternate provider got far enough to judge the input. encoded is only ever set by a successful doFinal, so it cannot hold a stale or partial value from the first attempt. CipherFactory.getAlternateCipher is probably allowed to throw checked exceptions, since the client calls it inside a catch-all. Here it also sits inside a try that catches Exception, so whatever it throws is handled as a second provider failure.

Nothing outside the server constructor needs to change. selectPremasterSecret and generatePremasterSecret get the same encoded and failover values they always have, only now possibly produced by the alternate provider. The client constructor, which the existing test drives to an SSLKeyException for a wrong key type, is not involved.

A test should pin down three things. First, a well-formed encrypted premaster still yields a 48-byte premaster without any exception. Second, a ciphertext with broken padding still produces a usable random premaster rather than an exception. Third, when both providers fail, the RuntimeException's cause is the first provider's exception and the second one appears among the suppressed exceptions. Forcing the primary provider alone to fail probably needs a CipherFactory set up with an unusable primary provider. Whether the test setup allows that still has to be checked.

@@ -123,30 +123,62 @@
         }
 
         Exception failover = null;
+        Exception providerFailure = null;
         byte[] encoded = null;
 
         try {
             Cipher cipher = CipherFactory.getCipher(strings[8]);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            if (debug != null && Debug.isOn(strings[2])) {
-                System.out.println(strings[15] +
-                        cipher.getProvider());
-            }
-            encoded = cipher.doFinal(encryptedPremaster);
+            encoded = decryptPremaster(cipher, privateKey);
         } catch (BadPaddingException bpe) {
             failover = bpe;
         } catch (IllegalBlockSizeException ibse) {
             throw new SSLProtocolException(strings[16]);
         } catch (Exception e) {
-            if (debug != null && Debug.isOn(strings[2])) {
-                System.out.println(strings[14]);
-                e.printStackTrace(System.out);
-            }
-            throw new RuntimeException(strings[12], e);
+            providerFailure = e;
+        }
+
+        // Retry with the alternate cipher when the first provider could
+        // not perform the decryption at all (not for bad padding)
+        if (providerFailure != null) {
+            if (debug != null && Debug.isOn(strings[2])) {
+                System.out.println(strings[3]);
+            }
+            try {
+                Cipher cipher = CipherFactory.getAlternateCipher(strings[8]);
+                encoded = decryptPremaster(cipher, privateKey);
+            } catch (BadPaddingException bpe) {
+                failover = bpe;
+            } catch (IllegalBlockSizeException ibse) {
+                throw new SSLProtocolException(strings[16]);
+            } catch (Exception e) {
+                if (debug != null && Debug.isOn(strings[2])) {
+                    System.out.println(strings[14]);
+                    providerFailure.printStackTrace(System.out);
+                }
+                RuntimeException re =
+                    new RuntimeException(strings[12], providerFailure);
+                re.addSuppressed(e);
+                throw re;
+            }
         }
 
         premasterSecret = selectPremasterSecret(maxProtocolVersion,
             protocolVersion, rand, encoded, failover);
+    }
+
+    /*
+     * Decrypts the received premaster secret with the given cipher.
+     * Padding and block size failures are left to the caller, which
+     * treats them differently from a provider that cannot do the work.
+     */
+    private byte[] decryptPremaster(Cipher cipher, PrivateKey privateKey)
+            throws GeneralSecurityException {
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        if (debug != null && Debug.isOn(strings[2])) {
+            System.out.println(strings[15] +
+                    cipher.getProvider());
+        }
+        return cipher.doFinal(encryptedPremaster);
     }
 
     private SecretKey selectPremasterSecret(ProtocolVersion maxVersion,
